On a device without Bluetooth LE, opening the device scan screen shows the "not supported" message and closes the activity. But the same start still goes on to put the scan fragment into the closing activity, so scanning is set up on hardware that cannot scan. Please make an unsupported device get only the message and the close: no scan content should be added, and no scan title restored, while the activity is going away. Devices with Bluetooth LE must see no difference, either on first start or after the activity is recreated.

The weak spot is the unsupported-device path in onCreate. When the package manager reports no Bluetooth LE, the activity shows a long toast and calls finish, and then execution carries on into super.onCreate. The comment there says this is deliberate, because Android requires every onCreate to reach its super implementation. That part is right and I want to keep it.

The trouble is what follows from carrying on. finish only marks the activity as finishing and asks the system to tear it down; it does not unwind the current call. initViews is an override that the base class probably calls from its own onCreate, so it most likely runs while the activity is already on its way out. Nothing in initViews knows about the failed check: the only condition around the fragment is whether savedState is null.

Take a device where hasSystemFeature returns false and the screen is opened fresh, so savedState is null. Under the present lines the toast appears, finish is called, super.onCreate runs, and initViews takes the first branch and calls replaceTopFragment with a new ScanBluetoothDeviceFragment. Under the new lines the toast and finish happen just the same, bleSupported is false, initViews sets up the toolbar and title and then stops, and no scan fragment is constructed at all.

How much harm the extra fragment does depends on its own code, which I still have to check. When an activity finishes inside onCreate, Android normally skips onStart and onResume and goes to onDestroy, so the fragment would probably never be displayed. It can still be attached and created in between, though, and whatever it does at that stage, such as preparing a scan, would run on hardware the activity has just declared unsuitable. Even if it does nothing harmful today, the screen should not depend on that.

The obvious shortcut is to return from onCreate right after finish. I reject it for the reason the existing comment gives: Android throws when an activity's onCreate does not call through to super, so a polite refusal would turn into a crash. Moving the check below super.onCreate does not help either, because by then initViews has probably run and the fragment has already been handed over.

Another candidate is to ask isFinishing inside initViews. It is short, but it answers a broader question than the one I have. This activity sits behind a PIN lock, and the base class may have its own reasons to finish; tying the scan content to any finish at all could change behaviour in cases nobody asked about. I prefer a condition that says exactly what it means, namely that the device has no Bluetooth LE.

So I keep the result of the check in a private boolean, bleSupported, and assign it in onCreate before super.onCreate. The order matters: if the assignment came after the super call, initViews could read the default false and a perfectly capable device would get an empty screen. The comment in onCreate therefore has to explain both things, why the answer is stored first and why the method still does not return early. Keeping the toast and finish ahead of super.onCreate also means the base class sees the same finishing state as it does now.

In initViews I leave the toolbar and title setup unconditional and guard only the content. Returning at the very top would skip setupToolbar too, and base code that runs afterwards may count on the toolbar being in place. Those calls are cheap and touch nothing related to scanning, so there is no gain in withholding them from a closing activity. The existing choice between adding the fragment and restoring the title moves unchanged into a small method, showScanContent, which keeps initViews to a single readable condition around the content.

For a supported device the path is the same as before. With hasSystemFeature returning true and savedState null, bleSupported is true, showScanContent runs and the fragment goes into fragmentContainer. With a non-null savedState it calls restoreTitle instead and adds nothing, since the fragment manager brings the earlier fragment back. Both outcomes match what the present lines do for the same inputs.

The one remaining combination is an unsupported device with a non-null savedState. The present lines would call restoreTitle there; the new ones do not, which is a harmless difference for an activity that is closing. It should be rare, because hardware support does not normally vanish between two runs of the same screen. If such a state did carry a scan fragment, the super call could still restore it. I do not pass null to super.onCreate to prevent that, because the base class may keep other state in the same bundle, and discarding it would be a larger change than this problem justifies.

The feature lookup moves into a helper, hasBluetoothLe, and uses PackageManager.FEATURE_BLUETOOTH_LE rather than the literal. The constant's value is "android.hardware.bluetooth_le", the same string as in the current condition, so the question put to the system is identical. It only needs one extra import. The comments have to follow as well: the class description currently presents the fragment and the title as the only two endings of initViews, which is no longer the whole story.

Callers need nothing new. The device list fragment starts this activity by class, and a test opens it by class; neither passes anything that this touches. What I do need to check is that the test's environment reports Bluetooth LE as available. If it does not, the test has been working with the fragment of an activity that was already finishing, and it will have to declare the feature before opening the screen.

A test for this should open the activity with the feature declared absent, let pending fragment transactions run, and then assert that the activity is finishing and that fragmentContainer holds no fragment. A second case with the feature present should find a ScanBluetoothDeviceFragment there, and recreating that activity should still leave exactly one. That second case matters as much as the first, because it would catch the assignment of bleSupported slipping below super.onCreate if the base class drives initViews the way I expect.

@@ -3,11 +3,13 @@
  * Bluetooth LE support and, if it is missing, shows a toast and finishes. The constructor hands
  * Moxy a presenter tag and factory. The view binding is created lazily through a delegate that is
  * read with the property table. initViews sets up the toolbar and title, then either adds
- * ScanBluetoothDeviceFragment on first start or restores the title. Enter and exit both use the
+ * ScanBluetoothDeviceFragment on first start or restores the title. Without Bluetooth LE it does
+ * neither of the two, so a closing activity never gets scan content. Enter and exit both use the
  * same fade animations.
  */
 package ru.melritra.pandoraevo.ui.bluetooth.scanDevice;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
    */
   public final by.kirich1409.viewbindingdelegate.ViewBindingProperty bindingDelegate = by.kirich1409.viewbindingdelegate.ActivityViewBindings.viewBindingActivity(this, (SelectBluetoothDeviceActivity activity) -> ActivitySelectBluetoothDeviceBinding.inflate(activity.getLayoutInflater()));
 
+  /**
+   * Whether this device can scan for Bluetooth LE devices. onCreate sets it before it calls
+   * super.onCreate, and initViews reads it to decide whether the scan content is shown.
+   */
+  private boolean bleSupported;
+
   public SelectBluetoothDeviceActivity() {
     // Registers the presenter under the tag "<presenter class name>.presenter"
     MvpDelegate mvpDelegate = getMvpDelegate();
@@ -77,15 +85,23 @@
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
-    // The check runs before super.onCreate. Because the method does not return after finish,
-    // super.onCreate is still called, which Android requires of every onCreate.
-    if(!this.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+    // The check runs before super.onCreate, and its result is stored first, because initViews
+    // needs it and may run inside that call. The method does not return after finish, so
+    // super.onCreate is still called, which Android requires of every onCreate. The stored result
+    // is what keeps the scan content out of the closing activity.
+    this.bleSupported = hasBluetoothLe();
+    if(!this.bleSupported) {
       Toast.makeText(this, R.string.text_error_ble_not_supported, Toast.LENGTH_LONG).show();
       this.finish();
     }
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Sets up the toolbar and the title, and then the scan content if the device supports
+   * Bluetooth LE. This can run while the activity is already finishing, since onCreate goes on to
+   * super.onCreate after a failed check.
+   */
   @Override
   public void initViews() {
     Toolbar toolbar = this.getBinding().toolbar.toolbar;
@@ -97,6 +113,17 @@
 
     this.setTitleResource(R.string.scan_bluetooth_device_title);
 
+    // Without Bluetooth LE the activity is closing, so there is nothing to scan with or to show.
+    if (this.bleSupported) {
+      showScanContent();
+    }
+  }
+
+  /**
+   * Adds the scan fragment on first start, or restores the title on recreation. Only called when
+   * the device supports Bluetooth LE.
+   */
+  private void showScanContent() {
     // A null savedState means a first start. On recreation, the fragment manager already restores
     // the fragment, so adding it again is skipped and only the title is restored.
     if (savedState == null) {
@@ -118,5 +145,13 @@
     return ((ActivitySelectBluetoothDeviceBinding)delegate.getValue(this, property));
   }
 
+  /**
+   * Asks the package manager whether the device has Bluetooth LE hardware. It says nothing about
+   * whether Bluetooth is switched on.
+   */
+  private boolean hasBluetoothLe() {
+    return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+  }
+
 
 }
